Opening a saved table field gets slow as the table grows. Every cell re-runs the long chain of column-type checks. Every cell that is not shown raw also goes back to the database: dictionary, work group, user or org lookups repeat for every row, even when the same value recurs down the column, which is the usual case for choice columns. Please make building the cell texts scale with the number of distinct values per column instead of the number of cells. The displayed table must stay exactly as it is today: same texts, same order, same cell count.

getTableContent walks the parsed rows in the outer loop and the column definitions in the inner loop. For every cell it reads the stored value under the column's funcId. If that value is empty it adds an empty cell. Otherwise it decides how to render the cell by testing func.getType() against ten raw-display types plus the hidden-with-non-select-default case. After that it tests the two "select with other" types, then the org option, and finally falls back to a dictionary lookup. Both the classification and the lookup are repeated for every cell.

The classification depends only on the column, never on the row. Evaluating a dozen getter calls and comparisons per cell is wasted work that grows as rows times columns.

The lookups cost far more. Dictionary-backed columns call new DictDB(this) and then findDictListByTable or findDictMultiChoiceValueStr. Org columns build a new OrgStoreDB, OrgUserDB or OrgDB and query by id. Each of these is a database round trip per cell. In a table field the same choice value usually repeats down a column. With 50 rows that all pick the same work group, the present code runs the same store query 50 times and produces the same joined name 50 times. That repeated querying is the real hot path when a long table opens.

My plan has two parts. First, classify every column once, before the row loop, into a small set of int kinds held in an array indexed like funcTableList. Second, give each column a HashMap from stored value to the display text already produced for it, which lives for one call of getTableContent. The per-cell chain then compares kinds[j] instead of re-running the type tests. A cell whose value has already been resolved in an earlier row of the same column takes its text from the map, without touching the database.

The classification has to give exactly the same decisions as today. So a new getColumnKind keeps the original expressions word for word and in the original order: the raw-display test first, then the select-other test, then the org option check against null and OPTION_LOCATION, with the ORG_STORE, ORG_USER and ORG_OPTION comparisons inside it, and the dictionary kind last. One case needs care. Today, a column whose org option is set, is not OPTION_LOCATION, and matches none of the three org constants adds no cell at all. I give that case its own kind and keep the behaviour, so the flat list keeps the same length and alignment it has now. Fixing that gap is a separate question from speed. The org branch in the chain becomes "kind is not the dictionary kind", and the three inner tests compare kinds, so that column still falls through without adding anything.

I considered putting a cache write into each branch next to its lookup. The org branches reassign did to the joined names before adding it, so each would need its own original-key bookkeeping, repeated in three places. Instead I record the list size and the original stored value when a cell enters the resolving branch. After the whole chain I store the last added text under that value, if the branch added a cell. The branches themselves stay as they are, which keeps the risk of changing their output low. The size check also covers the org column that adds nothing: nothing is cached for it, and the next row runs through the same empty path again.

Some values must not be cached. Raw columns show the stored value unchanged, so caching gains nothing and only fills the map; I skip them by kind. The more important exception is a select-other column whose value is "-1". That cell shows the free text stored under the funcId plus "_other" in that particular row, so two rows with "-1" can show different texts. Caching "-1" would copy the first row's text into every later row. I exclude that pair explicitly. Every other select-other value goes through findDictListByTable and depends only on the value and the column's dictionary settings, so it is safe to reuse.

The cache check sits after the empty check and before the existing chain, as a new else-if. Empty values are never cached and still give an empty cell. A lookup that returns null, such as a null result from findDictMultiChoiceValueStr, is stored as null. The check uses containsKey rather than a null test, so a null result is reused too, and the cell still gets null exactly as today. If findDictListByTable returns no Dictionary, today's code throws on getCtrlCol. The new code throws at the same first occurrence, because nothing is cached before the lookup completes.

The maps are per column, so the same stored value in two columns with different dictionaries never collides. They are created fresh on each call, so nothing stale outlives one rendering. Within one call the local tables do not change, so a repeated lookup would return the same result anyway.

Take a table with three rows and two columns: a multi-choice dictionary column storing "2" in every row, and an org user column storing "u1" in every row. Today the cell list is built with three findDictMultiChoiceValueStr calls and three findOrgUserByUserId calls. Each call has its own new helper object, and each cell runs the type chain. With the change, the kinds are computed twice, once per column. The first row does one dictionary call and one user call. Rows two and three are served from the maps. The list is identical, the dictionary text then the user names, repeated three times, and the row count handed to PreviewTable is still tablelist.size().

A second example covers the select-other exclusion. Take one select-other column with rows storing "-1" with "_other" text "a", then "-1" with "b", then "5". Today this gives "a", "b" and the getCtrlCol text of entry 5. With the change, the two "-1" rows are never cached and still give "a" and "b". Only "5" is looked up and remembered, so the output is the same.

Outside getTableContent, the only additions are the kind constants and getColumnKind, placed together before getTableList. getTableView and the intent handling in onCreate stay untouched. The activity is still started the same way by the list and history screens, and the extras it reads do not change. The inner loop bound changes from funcTableList.size() to a precomputed columnCount, which is the same number because the list is not modified during the loop.

I leave the dead "else if (TextUtils.isEmpty(did))" inside the select-other branch and the redundant emptiness check in the dictionary branch as they are. They cannot be reached with an empty value, but removing them does not help speed. I also keep creating a fresh DictDB or Org*DB per lookup rather than sharing one instance. Once repeats are served from the map, lookups happen once per distinct value, and that is where the bulk of the cost was.

A test should pin down several things. It should check that, for a table with repeated values across several column kinds, the resulting list equals today's output element for element. It should check that "-1" rows in a select-other column keep their own "_other" texts. It should check that an org column with an unrecognised org option still adds no cells. It should also check that each database helper is queried once per distinct non-empty value per column rather than once per row.

@@ -75,27 +75,40 @@
 	
 	private List<String> getTableContent(List<HashMap<String, String>> tablelist, List<Func> funcTableList) {
 		List<String> sList = new ArrayList<String>();
+		// A column's type decides how every one of its cells is shown, so it is sorted once here
+		// rather than once per cell. Each column also keeps the text already looked up for a
+		// stored value, so a value repeated down the rows costs one database query, not one per row.
+		int columnCount = funcTableList.size();
+		int[] kinds = new int[columnCount];
+		List<HashMap<String, String>> cacheList = new ArrayList<HashMap<String, String>>(columnCount);
+		for (int j = 0; j < columnCount; j++) {
+			kinds[j] = getColumnKind(funcTableList.get(j));
+			cacheList.add(new HashMap<String, String>());
+		}
 		// Rows form the outer loop and columns the inner one, so with 2 rows and 3 columns cells
 		// are appended as row 0 columns 0 to 2, then row 1 columns 0 to 2.
 		for(int i = 0; i < tablelist.size(); i ++) {
 			HashMap<String, String> table = tablelist.get(i);
-			for (int j = 0; j < funcTableList.size(); j++) {
+			for (int j = 0; j < columnCount; j++) {
 				Func func = funcTableList.get(j);
+				HashMap<String, String> cache = cacheList.get(j);
 				// Each row map is keyed by the column's funcId as a string.
 				String did = table.get(func.getFuncId() + "");//某个控件id的值
 				// A missing or empty value gives an empty cell.
 				if (TextUtils.isEmpty(did)) {
 	                sList.add("");
+	            } else if (cache.containsKey(did)) {
+	            	// This column already turned the same stored value into text in an earlier row.
+	            	sList.add(cache.get(did));
 	            } else {
+	            	int sizeBefore = sList.size();
+	            	String stored = did;
 	            	// 这些控件类型直接显示原值
-	            	if (func.getType() == Func.TYPE_PRODUCT_CODE || func.getType() == Func.TYPE_SCAN || func.getType() == Func.TYPE_SCAN_INPUT
-	                        || func.getType() == Func.TYPE_CAMERA || func.getType() == Func.TYPE_CAMERA_HEIGHT || func.getType() == Func.TYPE_CAMERA_MIDDLE
-	                        || func.getType() == Func.TYPE_CAMERA_CUSTOM || func.getType() == Func.TYPE_EDITCOMP || func.getType() == Func.TYPE_DATEPICKERCOMP || func.getType() == Func.TYPE_TIMEPICKERCOMP
-	                        || (func.getType() == Func.TYPE_HIDDEN&&(func.getDefaultType() != null&&func.getDefaultType() != Func.DEFAULT_TYPE_SELECT))) {
+	            	if (kinds[j] == KIND_RAW) {
 	                    // Text, scan, camera, date and time columns, and hidden columns with a
 	                    // default type that isn't a select, show the stored value unchanged.
 	                    sList.add(did);
-	                } else if (func.getType() == Func.TYPE_SELECT_OTHER || func.getType() == Func.TYPE_SINGLE_CHOICE_FUZZY_OTHER_QUERY_COMP) {
+	                } else if (kinds[j] == KIND_SELECT_OTHER) {
 	                	// 单选字典，-1 表示填写了“其他”
 	                	if (table.get(func.getFuncId() + "").equals("-1")) {
 	                		// A stored value of -1 means the "other" option was picked, so the
@@ -111,8 +124,8 @@
 	                		Dictionary dic = new DictDB(this).findDictListByTable(dictName, tableName, did);
 	                		sList.add(dic.getCtrlCol());
 	                	}
-	                } else if (func.getOrgOption() != null && func.getOrgOption()!= Func.OPTION_LOCATION) {
-	                    if (func.getOrgOption() == Func.ORG_STORE) {
+	                } else if (kinds[j] != KIND_DICT) {
+	                    if (kinds[j] == KIND_ORG_STORE) {
 	                    	//用工作组名
 	                    	List<OrgStore> orgStoreList = new OrgStoreDB(this).findOrgListByStoreId(did);
 	                    	// Names are joined with commas: matches "A" and "B" build ",A,B", and
@@ -126,7 +139,7 @@
 	                    		did = sb.substring(1).toString();
 	                    	}
 	                    	sList.add(did);
-	                    } else if (func.getOrgOption() == Func.ORG_USER) {
+	                    } else if (kinds[j] == KIND_ORG_USER) {
 	                    	// Same comma join as the store branch, using user names.
 	                    	List<OrgUser> orgUserList = new OrgUserDB(this).findOrgUserByUserId(did);
 	                    	StringBuffer sb = new StringBuffer();
@@ -137,7 +150,7 @@
 	                    		did = sb.substring(1).toString();
 	                    	}
 	                    	sList.add(did);
-	                    } else if (func.getOrgOption() == Func.ORG_OPTION) {
+	                    } else if (kinds[j] == KIND_ORG) {
 	                    	// Same comma join, using org names.
 	                    	List<Org> orgList = new OrgDB(this).findOrgByOrgId(did);
 	                    	StringBuffer sb = new StringBuffer();
@@ -161,10 +174,50 @@
 	                    	sList.add("");
 	                    }
 	                }
+	                // Remember the looked-up text for this column and value. Raw values are cheap and
+	                // "other" text belongs to its own row, so neither is kept.
+	                if (kinds[j] != KIND_RAW && !(kinds[j] == KIND_SELECT_OTHER && stored.equals("-1"))
+	                        && sList.size() > sizeBefore) {
+	                    cache.put(stored, sList.get(sList.size() - 1));
+	                }
 	            }
 			}
 		}
 		return sList;
+	}
+	
+	// How a column's stored values turn into display text, decided once per column.
+	private static final int KIND_RAW = 0;
+	private static final int KIND_SELECT_OTHER = 1;
+	private static final int KIND_ORG_STORE = 2;
+	private static final int KIND_ORG_USER = 3;
+	private static final int KIND_ORG = 4;
+	private static final int KIND_ORG_NONE = 5;
+	private static final int KIND_DICT = 6;
+	
+	/**
+	 * Sorts a column into one of the KIND_ values, testing its type and org option in the order
+	 * that decides how each of its cells is shown. KIND_ORG_NONE columns add no cell.
+	 */
+	private int getColumnKind(Func func) {
+		if (func.getType() == Func.TYPE_PRODUCT_CODE || func.getType() == Func.TYPE_SCAN || func.getType() == Func.TYPE_SCAN_INPUT
+				|| func.getType() == Func.TYPE_CAMERA || func.getType() == Func.TYPE_CAMERA_HEIGHT || func.getType() == Func.TYPE_CAMERA_MIDDLE
+				|| func.getType() == Func.TYPE_CAMERA_CUSTOM || func.getType() == Func.TYPE_EDITCOMP || func.getType() == Func.TYPE_DATEPICKERCOMP || func.getType() == Func.TYPE_TIMEPICKERCOMP
+				|| (func.getType() == Func.TYPE_HIDDEN&&(func.getDefaultType() != null&&func.getDefaultType() != Func.DEFAULT_TYPE_SELECT))) {
+			return KIND_RAW;
+		} else if (func.getType() == Func.TYPE_SELECT_OTHER || func.getType() == Func.TYPE_SINGLE_CHOICE_FUZZY_OTHER_QUERY_COMP) {
+			return KIND_SELECT_OTHER;
+		} else if (func.getOrgOption() != null && func.getOrgOption()!= Func.OPTION_LOCATION) {
+			if (func.getOrgOption() == Func.ORG_STORE) {
+				return KIND_ORG_STORE;
+			} else if (func.getOrgOption() == Func.ORG_USER) {
+				return KIND_ORG_USER;
+			} else if (func.getOrgOption() == Func.ORG_OPTION) {
+				return KIND_ORG;
+			}
+			return KIND_ORG_NONE;
+		}
+		return KIND_DICT;
 	}
 	
 	/**
